The test cache only records evictions and silently drops removals caused by replacing a value. As a result, nothing checks that replacing an entry reports the old and new values with `evicted` false. Nothing checks either that a replacement which pushes the total over the limit still evicts the other entry. A test should pin down both behaviours of the eviction hook.

The `SizedCache` helper overrides `entryRemoved` and records the key only when `evicted` is true. Its comment says replacements pass `evicted` as false and are ignored. That keeps the existing assertions simple, but it leaves half of the hook's contract unchecked. The cache could stop calling `entryRemoved` on replacement, or pass the wrong old or new value, and every test would still pass. The only replacement the tests exercise, `put("a", 2)` in the first test, merely confirms that the evicted list stays unchanged.

I want the helper to record replacements as well. I'll keep them in a second list so the existing `evicted` assertions keep their meaning unchanged. Each replacement is stored as a string combining key, old value and new value, such as "a:4->5". A single list equality can then check all three arguments the cache passed. Merging both kinds into one list would force changes to every existing assertion on `evicted`, and it would blur which removals were evictions. The comment on `entryRemoved` becomes false once replacements are kept, so it needs rewording.

The new test puts "a" at 4 and "b" at 4, then replaces "a" with 5. The total goes from 8 to 9, still within 10. The expected result is `replaced` equal to ["a:4->5"], an empty `evicted`, and a size of 9. Next, "b" is replaced with 7. That records "b:4->7" and raises the total to 5 + 7 = 12, which is over the limit. I chose this second replacement so the outcome does not depend on whether `put` on an existing key refreshes its recency, which I have not confirmed for this class. If it does refresh, the order after replacing "a" is b, a, and replacing "b" makes it a, b. If it does not refresh, the order stays a, b from insertion. Either way the eldest entry is "a", so "a" is evicted, leaving 7. `get2("a")` then returns null.

Under the present helper, the replacement calls leave no trace, so the test could not even state these expectations. Under the new helper, `evicted` receives exactly the same entries as before for every existing test. Only replacements go into the new list, so `evictsLeastRecentlyUsedBySize` and the others keep passing as written. The assertion there that replacing "a" leaves `evicted` at ["b"] still holds.

One edge the test deliberately avoids is a replacement whose own size exceeds the whole limit. What the cache does then, evicting the new entry itself or leaving the total over the limit, depends on trimming details I would need to check first. The new case stays with a replacement that fits, plus one clear eviction of the other entry. It also checks the exact contents of both lists after the trim.

@@ -24,6 +24,7 @@
     private static class SizedCache extends LruCache<String, Integer> {
         final Set<String> pinned = new HashSet<>();
         final List<String> evicted = new ArrayList<>();
+        final List<String> replaced = new ArrayList<>();
 
         SizedCache(int maxSize) {
             super(maxSize);
@@ -44,13 +45,16 @@
         }
 
         /**
-         * Only evictions are recorded. Removals caused by replacement pass evicted as false and
-         * are ignored, so replacing "a" leaves the list unchanged.
+         * Evictions and replacements are recorded separately. Removals caused by replacement pass
+         * evicted as false and go to "replaced" as "key:old->new", so replacing "a" leaves the
+         * evicted list unchanged.
          */
         @Override
         protected void entryRemoved(boolean evicted, String key, Integer oldValue, Integer newValue) {
             if (evicted) {
                 this.evicted.add(key);
+            } else {
+                replaced.add(key + ":" + oldValue + "->" + newValue);
             }
         }
     }
@@ -73,6 +77,25 @@
         cache.put("a", 2);                  // replacing adjusts the size
         assertEquals(6, cache.getSize());
         assertEquals(List.of("b"), cache.evicted);
+    }
+
+    @Test
+    public void replacingReportsOldAndNewValues() {
+        SizedCache cache = new SizedCache(10);
+        cache.put("a", 4);
+        cache.put("b", 4);
+        cache.put("a", 5);                  // 5 + 4 = 9 still fits
+
+        assertEquals(List.of("a:4->5"), cache.replaced);
+        assertEquals(List.of(), cache.evicted);
+        assertEquals(9, cache.getSize());
+
+        // 5 + 7 = 12 exceeds 10. "a" is the eldest either way, so it goes and 7 remains.
+        cache.put("b", 7);
+        assertEquals(List.of("a:4->5", "b:4->7"), cache.replaced);
+        assertEquals(List.of("a"), cache.evicted);
+        assertEquals(7, cache.getSize());
+        assertNull(cache.get2("a"));
     }
 
     @Test
